Replay items in a category should come newest broadcast first. An item whose broadcast date cannot be read currently counts as equal to every other item, so one bad date can leave properly dated items out of order or even make the sort fail. Items with a missing or unreadable date should come after all dated ones, and dated items should always be newest first.

The comparator in loadItems parses both broadcast dates inside one try block and swallows the ParseException, leaving result at 0. That is more than a cosmetic fallback. If a single item has an unreadable date, it is equal to everything, while the dated items around it are not equal to each other. Equality that does not carry over like this breaks the Comparator contract. The standard library's sort may then leave dated items in the wrong order, and on larger lists it can throw an IllegalArgumentException about the comparison method. A null date is worse still: ParseException does not cover it, so parse throws a NullPointerException straight out of compare.

Take three items in this order: A at "2020-01-01 20:00:00", X with an empty date, and B at "2020-01-02 20:00:00". Today compare(A, B) is 1, so B belongs before A, yet compare(A, X) and compare(X, B) are both 0. A stable sort that only looks at neighbours sees nothing to move and leaves A, X, B, with the older broadcast on top. With the new rule, compare(A, X) is -1 and compare(X, B) is 1, while compare(A, B) is still 1, so the only consistent order is B, A, X.

The cause is that a failure on one side discards what is known about the other. I therefore want to read each date on its own and turn a missing or unparsable one into null, then decide the order from the two results. Two nulls are equal, one null goes last, and two real dates are compared exactly as now, rhs against lhs. Putting undated items last seems right for a newest-first list, because they cannot claim to be recent. Dropping them would hide replays that may well be playable, and letting the exception escape would let one bad item spoil the whole category. Substituting an epoch date would nearly work, but it would mix undated items with any real date at or before that point, so an explicit rule is clearer.

The pattern and the single formatter per comparator stay as they are, so any date that parses today still parses to the same value. Several undated items compare as 0 among themselves, so a stable sort keeps their incoming order. The parsing helper can live inside the anonymous comparator, since it needs that formatter and nothing else here uses it. The comment above the comparator says a failed parse makes the pair equal, which stops being true and has to be rewritten. The Date type also needs an import.

A test should capture the comparator handed to getSortedReplayItems and sort A, X, B from several starting orders, expecting B, A, X each time. It should also repeat this with a null date in place of the empty one, check that two undated items compare as 0, and check that swapping the arguments flips the sign when only one date is readable. How the service applies the comparator still has to be checked, but it probably passes it to an ordinary list sort.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -244,8 +245,9 @@
     public Refreshable loadItems(final SFRReplayCategory category, final ReplayItemsCallback callback) {
         // Sorts newest broadcast first by comparing rhs's date against lhs's, which reverses
         // natural date order. For an item broadcast one hour after another, compare(later,
-        // earlier) is negative, so the later item comes first. If either date fails to parse, the
-        // pair counts as equal (0).
+        // earlier) is negative, so the later item comes first. Items whose date is missing or
+        // fails to parse come after all dated items and are equal among themselves, which keeps
+        // the ordering consistent for the sort.
         final Comparator<SFRReplayItem> comparator = new Comparator<SFRReplayItem>() {
             // One formatter belongs to this comparator instance and is reused by every compare
             // call of the sort.
@@ -254,16 +256,32 @@
 
             @Override
             public int compare(final SFRReplayItem lhs, final SFRReplayItem rhs) {
-                int result = 0;
-
-                try {
-                    result = dateFormat.parse(rhs.getBroadcastDate())
-                            .compareTo(dateFormat.parse(lhs.getBroadcastDate()));
+                final Date lhsDate = parseBroadcastDate(lhs);
+                final Date rhsDate = parseBroadcastDate(rhs);
+
+                if (lhsDate == null && rhsDate == null) {
+                    return 0;
+                }
+                if (lhsDate == null) {
+                    return 1;
+                }
+                if (rhsDate == null) {
+                    return -1;
+                }
+                return rhsDate.compareTo(lhsDate);
+            }
+
+            // Returns null when the item has no readable broadcast date.
+            private Date parseBroadcastDate(final SFRReplayItem item) {
+                final String broadcastDate = item.getBroadcastDate();
+                if (broadcastDate == null) {
+                    return null;
+                }
+                try {
+                    return dateFormat.parse(broadcastDate);
                 } catch (ParseException e) {
-
-                }
-
-                return result;
+                    return null;
+                }
             }
         };
 
